The feed tests only exercise the like and comment controls on the first video of a fetched feed. When a caller opens the screen on its own list at a later position, the tests check that the like box is checked and nothing more. They never show that tapping like or opening comments acts on the item at that position rather than on the first one.

Cover the caller's-position path too. Unliking and liking again must change only the second video's stored flag and count. The comments popup must list the second video's stored comments.

Today the caller's-list path is covered by a single test, listFromTheCallerOpensAtItsPosition. It builds two RecordsBean items from the JSON that video(i) returns, puts them under "video_list" with "video_position" set to 1, and opens the screen. It then checks three things: the like box is checked, the like counter matches the stored praiseCount, and the stored isPraise is still 1. All three are about binding. Every test that drives a handler opens with open(null), so the screen always sits on index 0.

That leaves a gap. The like handler and the comment handler could both ignore the current position and always use the first record. The existing tests would still pass, because on a fetched feed the current record and the first record are the same.

The first step is to move the list-building into a small helper that opens the screen at a given position. Today that code lives inline in one test. Copying it into two more tests would triple the Gson loop and the bundle keys. The helper takes the position and returns open(extras), so the wait for the adapter stays in one place. The existing test then calls it with 1. Its three assertions stay exactly as they are, and so does the comment explaining that position 1 is the liked item.

The second step is a like test on the caller's second item. The item starts liked, so the first tap has to unlike it. The test reads praiseCount of video(1) first, taps, and polls until video(1)'s isPraise is 0, then expects the count to be one lower. It also checks that video(0)'s isPraise is still 0. It is the wait that fails if the handler acts on the first record: in that case video(0) would flip to 1 and video(1) would never reach 0, so the wait would time out. A second tap must bring isPraise back to 1 and the count back to the starting value, mirroring how likeAndUnlikeTheVideoOnScreen restores its state.

Here is a concrete case. Say video(1) is stored with praiseCount 1 and isPraise 1. With the handler bound to the current item, the first tap gives isPraise 0 and praiseCount 0, while video(0) stays at isPraise 0. If the handler were bound to index 0 instead, video(0) would become isPraise 1 and its count would rise by one, and the new test would fail on the wait.

The third step is a comments test at position 1. The comments() helper is hard-wired to video(0). I generalise it to take an index and keep the no-argument form as a call with 0, so the existing popup test reads exactly as before. The new test opens at 1, taps the comment counter, and waits for the shadow application to record a popup, as the existing test does. It then compares the laid-out rows of recycler_comment with comments(1).

The seed gives the first video two comments: 看完这个视频一次就过了！ and 点位讲得很清楚。. The second video's comments are whatever the stand-in stores, possibly none. The equality holds either way. If the popup wrongly showed the first video's comments, it would list those two texts, and that cannot equal the second video's list unless the two lists happen to be identical. I also avoid hard-coding the second video's comments, for the same reason the existing tests read counts back through call instead of assuming seed numbers.

Some edge cases remain. The comments popup is the latest popup window, and Robolectric gives each test a fresh application, so an earlier test's popup cannot satisfy the wait. The like test restores its state before ending, so it leaves the same stored values that swipingToTheLikedVideoLikesNothing and listFromTheCallerOpensAtItsPosition rely on, in case the stand-in's storage survives across tests. No new imports are needed: ArrayList, Gson, Bundle and RecordsBean are already imported for the inline code that moves into the helper.

@@ -81,15 +81,8 @@
 
     @Test
     public void listFromTheCallerOpensAtItsPosition() throws Exception {
-        ArrayList<ShortVideoBean.DataBean.RecordsBean> list = new ArrayList<>();
-        // The caller's items are built from the same JSON the query returns, so their fields match
-        // the stored videos.
-        for (int i = 0; i < 2; i++) list.add(new Gson().fromJson(video(i), ShortVideoBean.DataBean.RecordsBean.class));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("video_list", list);
         // Position 1 makes the screen open on the second item, the one the coach has liked.
-        extras.putInt("video_position", 1);
-        VideoActivity feed = open(extras);
+        VideoActivity feed = openAt(1);
         // The box is checked from the item's like flag.
         assertTrue(((CheckBox) feed.findViewById(R.id.chb_like)).isChecked());
         assertEquals(String.valueOf(video(1).get("praiseCount").getAsInt()), text(feed.getWindow().getDecorView(), R.id.text_like));
@@ -112,6 +105,22 @@
         StandInSession.waitUntil("unliked", () -> video(0).get("isPraise").getAsInt() == 0);
         // Unliking restores the count to its starting value.
         assertEquals(likes, video(0).get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void unlikeAndLikeAgainTheCallersLikedVideo() throws Exception {
+        // Opened at position 1, the box acts on the second item, which starts liked.
+        VideoActivity feed = openAt(1);
+        CheckBox like = feed.findViewById(R.id.chb_like);
+        int likes = video(1).get("praiseCount").getAsInt();
+        tap(like);
+        StandInSession.waitUntil("unliked", () -> video(1).get("isPraise").getAsInt() == 0);
+        assertEquals(likes - 1, video(1).get("praiseCount").getAsInt());
+        // The first video is left alone.
+        assertEquals(0, video(0).get("isPraise").getAsInt());
+        tap(like);
+        StandInSession.waitUntil("liked again", () -> video(1).get("isPraise").getAsInt() == 1);
+        assertEquals(likes, video(1).get("praiseCount").getAsInt());
     }
 
     @Test
@@ -155,6 +164,17 @@
     }
 
     @Test
+    public void commentsPopupFollowsTheCallersPosition() throws Exception {
+        VideoActivity feed = openAt(1);
+        tap(feed.findViewById(R.id.text_comment));
+        StandInSession.waitUntil("the comments popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView comments = popup.getContentView().findViewById(R.id.recycler_comment);
+        // The popup lists the second video's stored comments, not the first one's.
+        assertEquals(comments(1), texts(laidOut(comments), R.id.text_info));
+    }
+
+    @Test
     public void shareToWeChatFailsWithoutTheShareClient() throws Exception {
         VideoActivity feed = open(null);
         tap(feed.findViewById(R.id.text_share));
@@ -183,6 +203,18 @@
         return feed;
     }
 
+    /** Opens the feed on a caller's list of the first two stored videos, at position. */
+    private static VideoActivity openAt(int position) throws Exception {
+        ArrayList<ShortVideoBean.DataBean.RecordsBean> list = new ArrayList<>();
+        // The caller's items are built from the same JSON the query returns, so their fields match
+        // the stored videos.
+        for (int i = 0; i < 2; i++) list.add(new Gson().fromJson(video(i), ShortVideoBean.DataBean.RecordsBean.class));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("video_list", list);
+        extras.putInt("video_position", position);
+        return open(extras);
+    }
+
     /** The feed's video at index as the stand-in answers it for the coach. */
     private static JsonObject video(int index) throws Exception {
         // Reads the first page of ten short videos; an index past the returned records throws.
@@ -192,9 +224,14 @@
 
     /** The texts of the first video's comments, as the stand-in keeps them. */
     private static List<String> comments() throws Exception {
+        return comments(0);
+    }
+
+    /** The texts of the comments of the feed's video at index, as the stand-in keeps them. */
+    private static List<String> comments(int index) throws Exception {
         List<String> out = new ArrayList<>();
-        // Comments are fetched by the first video's id and returned in the order stored.
-        for (JsonElement c : call("GET", "sys/comment/reply/" + video(0).get("id").getAsString(), null).getAsJsonArray()) {
+        // Comments are fetched by the video's id and returned in the order stored.
+        for (JsonElement c : call("GET", "sys/comment/reply/" + video(index).get("id").getAsString(), null).getAsJsonArray()) {
             out.add(c.getAsJsonObject().get("content").getAsString());
         }
         return out;
